When a user types quickly or switches groups, several searches of the same type can be in flight at once. Each reply goes to the view as soon as it arrives, whatever order that is. A slow reply for an older query can land after the reply for the newest query and replace it. The list then shows results, or the no-data state, for text that is no longer in the search box.

A reply should only reach the view if it belongs to the latest query for its search type. Later pages of that current query must still be accepted.

Today `search` builds a fresh `BaseJson4ListObserver` for every call and fires the request. When that observer's `onSuccess` runs, it decodes the first data item and calls either `mISearchResourceView.setUserList(result, searchType)` or `showNoData(currentPage, searchType)`. Nothing ties a reply to the query that is current when it arrives. Besides the list itself, the only thing passed back to the view is `searchType`. The view cannot tell which query text or group a list belongs to, so it has to accept whatever comes last.

That is the cause of the problem. The fragment probably calls `search` as the search text changes and again for every page. Network replies need not come back in the order their requests went out. Take two calls with type "contact", page 1 and no group, first for "ab" and then for "abc". Suppose the "abc" reply arrives first and the "ab" reply second. Under the present code the view receives the "abc" list, then receives the "ab" list, which replaces it, and the screen shows hits for "ab". It is worse if the late "ab" reply is empty. Because it is page 1, `showNoData` calls `mISearchResourceView.showNoData()` and then pushes an empty list, which wipes out valid "abc" results.

I want to remember, per search type, the query that was sent last. A reply is passed on only if it matches that query. I key by `searchType` because the view is addressed per type and the fragment probably searches several types side by side. One type's new query must not silence replies for another type. A `HashMap<String, String>` field, `mLatestQueries`, holds this. At the top of `search` I build a key for the call and store it under `searchType`. The observer captures the key in a final local. The first thing `onSuccess` does is check it against the map and return quietly if a newer query of that type has been sent since.

The key must cover whatever changes which results come back, and must leave out the page. `currentPage` is deliberately not in the key. A load-more for page 2 of the current query then still reaches the view, even if a page-1 reply of the same query is still outstanding. The key does hold the group, the multi-search flag and the search content. The flag is in it because it switches between `query` and `getSearchContact` and changes how the reply is decoded. A reply decoded under the other mode belongs to a different request. For the group I normalise through `StringUtils.isEmpty`, the same test `search` already uses to choose the endpoint. A null groupId and an empty one then give the same key, as they send the same request. A real group is prefixed so it cannot collide with the no-group marker. `String.valueOf` turns a null `searchContent` into a stable piece of the key rather than failing.

A simpler option the code suggests is a global request counter where only the very last call wins. That breaks down quickly. Paging and parallel type searches would have their replies thrown away just because another call went out in between. Cancelling older requests is another route. But `request(...)` is the base presenter's mechanism, and I would rather not reach into how it subscribes. Filtering at the point of delivery stays inside this class and needs nothing new from the view.

Edge cases. Going back to an earlier query, as in "ab", then "abc", then "ab" again, makes a late reply from the first "ab" match the latest key. That reply is accepted, which is harmless because it answers the same query as what is now on screen. `onError` only logs today. I leave it alone, since a stale error never touched the view anyway. Both `search` and the observer callbacks probably run on the main thread, as the view is updated directly from `onSuccess`. A plain `HashMap` is then enough, though the main-thread delivery still has to be checked in the base presenter. A null `searchType` is an allowed `HashMap` key, and such replies were dropped by the type check anyway.

Under the new code the same example runs differently. After the two calls, the map holds, for "contact", the key for "abc" with no group and multi-search off. The "abc" reply matches and is shown. The later "ab" reply carries the "ab" key, does not match, and returns before decoding. No list is pushed and no no-data state is shown. A page-2 request for "abc" stores the same key again, so its reply passes the check and is appended as before.

Apart from the new map field and the two private helpers, `buildQueryKey` and `isLatestQuery`, the class's surface is unchanged. The constructor the fragment calls stays the same. The signature of `search` stays the same, and so do the calls on `ISearchResourceView`. The class header comment describes how replies are handled, so it gets a sentence about out-of-date replies being dropped. The existing comment about unsupported types stays true.

A test should fire two searches of the same type with different content and complete them in reverse order. It should assert that `setUserList` receives only the newer result, and that `showNoData` is not called for a late empty reply. A second case should show that a page-2 reply of the current query is still delivered. A third should show that searches of different types do not block each other.

@@ -2,7 +2,8 @@
  * Searches people and related entries by type and hands each page to an ISearchResourceView along
  * with the search type. The request used depends on whether a group is given and whether the
  * multi-type search is on. The first data item of the reply, a JSON string, is decoded with Gson
- * to match.
+ * to match. A reply that arrives after a newer query of the same search type has been sent is
+ * dropped, so late results cannot overwrite the current ones.
  */
 package org.zendeto.bsapp.ui.module.resource.presenter;
 
@@ -10,7 +11,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendeto.bsapp.api.DiscoveryApi;
 import org.zendeto.bsapp.api.ResourceApi;
@@ -36,6 +39,11 @@
     private final ResourceApi mResourceApi;
     private final DiscoveryApi mDiscoveryApi;
     private ISearchResourceView mISearchResourceView;
+    /**
+     * Latest query sent per search type. Replies that belong to an older query of the same type
+     * are ignored.
+     */
+    private final Map<String, String> mLatestQueries = new HashMap<>();
 
     public SearchUserPresenter(ISearchResourceView iBaseView) {
         super(iBaseView);
@@ -53,9 +61,15 @@
      * @param searchContent
      */
     public void search(String groupId, final String searchContent, final String searchType, final boolean isMultipleSearch, final int currentPage) {
+        final String queryKey = buildQueryKey(groupId, searchContent, isMultipleSearch);
+        mLatestQueries.put(searchType, queryKey);
         BaseJson4ListObserver baseJson4ListObserver = new BaseJson4ListObserver(mISearchResourceView, BaseObserver.STATUS_NORMAL) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                // A newer query of this type has been sent since; its reply is the one to show.
+                if (!isLatestQuery(searchType, queryKey)) {
+                    return;
+                }
                 List datas = resultEntity.getData();
                 // Only company, contact, industry and resource types are handled. For any other
                 // searchType, the reply is dropped without touching the view.
@@ -112,6 +126,16 @@
      * Page 1 also shows the no-data view, and every page then gets an empty list for the type. For
      * example, page 2 with no hits only pushes the empty list.
      */
+    private String buildQueryKey(String groupId, String searchContent, boolean isMultipleSearch) {
+        // The page is left out on purpose, so later pages of the current query are accepted.
+        String group = StringUtils.isEmpty(groupId) ? "all" : "group:" + groupId;
+        return group + '\n' + isMultipleSearch + '\n' + String.valueOf(searchContent);
+    }
+
+    private boolean isLatestQuery(String searchType, String queryKey) {
+        return queryKey.equals(mLatestQueries.get(searchType));
+    }
+
     private void showNoData(int currentPage, String searchType) {
         if (currentPage == 1) {
             mISearchResourceView.showNoData();
